Lists built from several sections can get long (job order articles, files, competences), yet the sectioned adapter gives Android's fast scroller nothing to work with. Dragging the thumb only scrolls by raw row count, with no section overlay and no way to jump to the start of a section. The adapter should act as a section index over the sections that are actually shown. Each should be labelled by the same separator item that heads it in the list and map to its separator row, with out-of-range requests clipped as the platform expects.

The adapter already knows everything a section index needs. It keeps two lazily built caches: the non-empty section adapters, and the flat positions of their separator rows, where each separator sits one row past the end of the previous section. The separator shown for the n-th non-empty section comes from the separator adapter at position n. What it lacks is a way to tell the list widget about this structure, so fast scrolling treats the whole list as one anonymous run of rows.

On Android the fast scroller looks for the SectionIndexer interface on the adapter. It needs three answers: the array of section objects, the flat position where a given section starts, and the section that a given flat position belongs to. I want the adapter to implement that interface itself rather than asking each screen to wrap it. The answers depend on the private caches, and every place that builds a sectioned list would otherwise have to duplicate the separator arithmetic.

The key decision is what "section" means. The platform index has to match what the user sees. Empty sections have no separator row and no items, so they cannot be sections in the index; a fast-scroll jump to one would have nowhere to land. I index over the active sections only, the same array that drives the separator positions. Section i of the index is then the section opened by the separator at getSeparatorPositions()[i]. Its label is separatorAdapter.getItem(i), the exact item whose view heads it in the list. This keeps the overlay text and the visible header in agreement. That holds even when an earlier section is empty and the separator items shift down, which is how the rows already behave.

A concrete case makes this clear. Take three sections with counts 3, 0 and 2. Today the active sections are the first and third, the separators lie at 0 and 0 + 3 + 1 = 4, and getCount gives 5 + 2 = 7. With the new methods, getSections returns two objects, separator items 0 and 1, and the third section is labelled by item 1 exactly as its header row is. getPositionForSection(1) returns 4. getSectionForPosition returns 0 for position 3 and 1 for positions 4 and 5. Position 4 is the separator that opens the second shown section, so it belongs to that section.

For getSectionForPosition I reuse getSectionIndex, which already returns the last section whose separator lies at or before the position. Its comment says callers check for separators first, but that is a statement about the existing callers, not a limit of the method. For a separator position p equal to separatorPositions[i], the loop never finds p below separatorPositions[i], so it moves on and returns i. For position 4 with separators at 0 and 4, it falls out of the loop and returns 1. That is the right section for a header row. I rewrite the comment so it states this and no longer implies the method is only valid for item rows.

getSectionIndex has one sharp edge. With no separators at all it returns separatorPositions.length - 1, which is -1. The index methods must guard that case and return 0 when no section is shown or the list is empty, so the fast scroller never receives a negative section. I also clip the position into the range from 0 to getCount() - 1 before resolving it, as the interface asks for positions outside the adapter bounds. The unclipped method would happen to give the last section for large positions anyway. Clipping makes the contract explicit and does not rest on how the loop happens to fall through.

getPositionForSection gets the same treatment on the other side. A section index below zero or at or beyond the number of shown sections is clipped to the first or last shown section before its separator position is read. So getPositionForSection(5) on the example gives 4, and getPositionForSection(-1) gives 0. With no shown sections it returns 0 without touching the empty array.

The sections array can be rebuilt on every call. The fast scroller may ask for it repeatedly, though, and callers usually compare sections by index rather than by identity. I cache it next to the other two caches instead, in a field that follows their naming and is cleared in invalidate. That keeps all three derived structures in step. notifyDataSetChanged and notifyDataSetInvalidated already call invalidate before notifying, and the internal observer forwards section changes through those methods when automaticInvalidation is on. So the section array goes stale exactly when the positions do, and is refreshed by the same notify. Screens that call notifyDataSetChanged by hand after updating their sections, as several do, get a fresh index for free.

I considered building the labels from the section adapters themselves, for instance from their first item, or adding a separate label provider. Both would break the tie between the overlay and the visible header. A label provider would also add a new concept that every caller must configure. The separator adapter is already required to have at least one item per section, checked in init. So separatorAdapter.getItem(i) for every active index i is always within its count, and reusing it needs no new checks.

One caveat is worth noting. The fast scroller shows a section by its string form, so whatever the separator adapter returns from getItem becomes the overlay text. A separator adapter that returns null or an object without a useful string form gives a poor or empty overlay. That is a property of the separator adapter, not something this class should paper over. Lists that do not enable fast scroll are unaffected, since nothing else calls the new methods.

Nothing existing changes for callers. The class still extends BaseAdapter, and adding the interface only widens its type. Every constructor call, set call and notify call in the program compiles as before. getCount, getItem, getItemViewType, getView and the rest are untouched. The only shared piece of logic, invalidate, does strictly more clearing than before. The new import of android.widget.SectionIndexer comes from the platform library the file already uses.

The class header comment describes the adapter's responsibilities, so it gains a sentence about the section index and which sections and labels it exposes. The comment on getSectionIndex is corrected as described. Each new method gets a short javadoc stating its clipping rule, since that is the part a reader is most likely to question.

A test should pin down the mapping on the 3, 0, 2 example: two sections labelled by separator items 0 and 1, starting positions 0 and 4, and positions 3, 4 and 6 mapping to sections 0, 1 and 1. It should also cover clipping: negative and oversized positions and section indices give the first and last values. An adapter whose sections are all empty should return an empty sections array and 0 from both lookups. A final case should change a section's count, call notifyDataSetChanged, and check that getSections and getPositionForSection reflect the new layout.

@@ -6,6 +6,8 @@
  * positions. notifyDataSetChanged and notifyDataSetInvalidated clear both caches before notifying.
  * When automaticInvalidation is on, changes reported by any section adapter are passed through as
  * notifications of this adapter.
+ * The adapter is also a SectionIndexer over the shown (non-empty) sections, so fast scrolling can
+ * jump between them; each shown section is labelled by the same separator item that heads it.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -14,11 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedList;
 import java.util.List;
 
-public class SectionedListAdapter extends BaseAdapter
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private ListAdapter[] sectionAdapters;
 	private ListAdapter separatorAdapter;
@@ -40,6 +43,11 @@
 	 */
 	private int[] _separatorPositions;
 	private ListAdapter[] _activeSectionAdapters;
+	/**
+	 * Separator items of the shown sections, handed out as the index sections. Built lazily and
+	 * cleared together with the other caches.
+	 */
+	private Object[] _sections;
 	
 	public SectionedListAdapter(ListAdapter[] sectionAdapters, ListAdapter separatorAdapter)
 	{
@@ -323,6 +331,7 @@
 	{
 		_separatorPositions = null;
 		_activeSectionAdapters = null;
+		_sections = null;
 	}
 	
 	private boolean isSeparatorPosition(int position)
@@ -344,8 +353,9 @@
 	
 	/**
 	 * Returns the last section whose separator lies at or before the position. With separators at
-	 * [0, 4], position 2 gives 0 and position 5 falls out of the loop to give 1. Callers check for
-	 * separators first.
+	 * [0, 4], position 2 gives 0 and position 5 falls out of the loop to give 1. A separator
+	 * position maps to the section it opens, so position 4 also gives 1. With no separators the
+	 * result is -1, so callers must make sure at least one section is shown.
 	 */
 	private int getSectionIndex(int position)
 	{
@@ -440,6 +450,85 @@
 		ListAdapter[] activeSectionAdapters = getActiveSectionAdapters();
 		return activeSectionAdapters[index];
 	}
+	
+	/**
+	 * Returns one object per shown section: the separator item at the same index, which is the
+	 * item whose view heads that section in the list. Empty sections have no entry.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		if (_sections == null)
+		{
+			ListAdapter[] activeSectionAdapters = getActiveSectionAdapters();
+			
+			_sections = new Object[activeSectionAdapters.length];
+			
+			for (int i = 0; i < activeSectionAdapters.length; i++)
+			{
+				// Same lookup as the separator rows: the n-th shown section uses separator item n,
+				// which init guarantees exists.
+				_sections[i] = separatorAdapter.getItem(i);
+			}
+		}
+		
+		return _sections;
+	}
+	
+	/**
+	 * Returns the flat position of the separator row that opens the given shown section. Indices
+	 * outside the shown sections are clipped to the first or last one; with no shown sections the
+	 * result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		int[] separatorPositions = getSeparatorPositions();
+		
+		if (separatorPositions.length == 0)
+		{
+			return 0;
+		}
+		
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		}
+		else if (sectionIndex >= separatorPositions.length)
+		{
+			sectionIndex = separatorPositions.length - 1;
+		}
+		
+		return separatorPositions[sectionIndex];
+	}
+	
+	/**
+	 * Returns the shown section that the flat position belongs to; a separator row belongs to the
+	 * section it opens. Positions outside the list are clipped to its first or last row; with an
+	 * empty list the result is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int[] separatorPositions = getSeparatorPositions();
+		int count = getCount();
+		
+		if (separatorPositions.length == 0 || count == 0)
+		{
+			return 0;
+		}
+		
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= count)
+		{
+			position = count - 1;
+		}
+		
+		return getSectionIndex(position);
+	}
 
 	private class InternalDataSetObserver extends DataSetObserver
 	{
